The app info tests mostly push a setting one way and stop there. Nothing checks that the hot start splash returns once a lock is cleared, that the splash threshold follows a different hot time, or that the version, customer service id, lock and login answers go back when their setting is withdrawn. An answer read once and then kept would pass. Stored keys also outlive the per-test reset, so one test's overrides could reach another. Please cover these changes in both directions, keep every existing check, and start each test without leftover stored values.

The common shape of these tests is to set a value, assert the new answer and finish. That proves a setting can switch something on, but not that the app info keeps listening afterwards. AppCache fields and stored keys can change while the process lives, so the way back matters as much as the way in. An answer that is computed once and then kept is exactly the kind of mistake the present assertions let through.

The hot start case shows this best. It expects the splash after 501 ms, then null after 500 ms, then null again after 1000 ms with lockTwo set. After the 501 ms comeback every expectation is null. If the splash could only ever start once for this page, both later checks would still hold, for a reason that has nothing to do with the threshold or the lock.

The remedy is a positive check after each refusal. With lockTwo cleared, the same 1000 ms comeback should start the splash again, and that pins the earlier null on the lock. Then I do the same with lockOne, which the hot start expectations do not pair with a splash at present. The comment there speaks of a set lock in general, so I expect either one to block. That the splash decision treats both alike is probably so, and a first run has to confirm it.

The threshold deserves the same treatment, because 500 is the only value the test uses. A constant of 500 somewhere in the decision would satisfy 501 and 500 just as well as the real setting does. Raising hotTime to 2000 makes 1000 ms too short, although that stay is long enough under the reset value. At 2000 ms the answer should still be null, and at 2001 ms the splash should start. Lowering it to 200 should let 201 ms through and refuse 200 ms.

I keep all of this inside the existing hot start test instead of building a page for each case. The comeback helper is local to that test and relies on one page going to the background and returning. A second page in a second test would raise the question of whether the count of started activities begins afresh, and I have no need to depend on that. The price is a longer test, which comments between the phases keep readable.

New hot times go in by replacing the whole group data object, just as reset() does, and not by assigning to the field. The constructor call with hotTime is already proven in this class, while whether the property itself can be assigned is something I would have to check. Swapping the object also resembles fresh group data arriving, which is the more useful situation to cover. Nothing later in that test needs the old object.

The second weakness is in reset() itself. It restores the locks, the group data and the token, but leaves stored keys alone. The version test stores a name of 2.0 and a code of 200 and never takes them away. If the store outlives a single test, as process-wide state may, a later test that expects the built-in version gets the override and fails depending on the order. Such a failure would point at the wrong place.

I would rather remove the specific keys these tests write than clear the whole store. The application may write keys of its own at startup, before reset() runs, and a full clear would quietly take those too. Four named keys are easy to read and state what this class touches. The cost is that whoever stores a fifth key has to name it there, so a comment beside the call says so. The same small removal helper then serves the tests that withdraw an override midway.

For the versions, the present check stores both overrides together and sees "2.0 200". That cannot tell two independent settings from one that switches both. In a test of its own I start from "1.1.3 113", store only the name and expect "2.0 113", then store the code and expect "2.0 200". Removing the name should give "1.1.3 200", and removing the code should give "1.1.3 113" again. The first of these assertions also depends on a clean store, so it guards the change to reset().

The customer service id has a similar gap. The test sees the configured id for a blank value and then "kf1", and ends there. Once a real id has been read, nothing shows that a blank brings the fallback back. I set "kf2" before each of three blank values, a space, a tab and a newline, so every fallback follows a real id and a remembered answer would show. The present check uses only a run of spaces, so the other whitespace is new ground, in line with blank counting as empty.

The lock answers are checked in only one combination, where isLock and isLockOne hold and isLockTwo does not. An isLock that looked at the first lock alone would pass that. A separate test walks from no lock to the second alone, to both, to the first alone and back to none, comparing the three answers as one list. With only the second lock set I expect true, false, true. Comparing lists also makes a failure say which of the three is wrong, which a single joined condition does not.

Login needs just one more step. The token goes from absent to "t1" and isLogin turns true, but logging out is never exercised. Setting the token back to null should make it false again. I leave an empty token alone, because nothing in this test says whether that counts as logged in, and I do not want to invent a rule in passing. The same restraint applies to the other settings: each new expectation extends one that is already stated.

Every present assertion stays with its present values, and the additions come after them or in tests of their own. The opening comment describes what reset() restores, so it has to mention the stored keys too, along with the habit of withdrawing settings. If one of the new checks fails on first run, I would look at the behaviour before touching the expectation, since an answer that does not return when its setting does is what these cases exist to catch.

@@ -2,7 +2,12 @@
  * Robolectric tests that check the app info through BaseApp, steering it with AppCache fields,
  * MStore keys and the manifest's CHANNEL meta-data. reset() runs before each test and puts the
  * AppCache state back, hotTime 500 ms included, because AppCache is a process-wide object that
- * would otherwise carry one test's changes into the next.
+ * would otherwise carry one test's changes into the next. It also removes the MStore keys that
+ * these tests write, so no test depends on what another one stored.
+ *
+ * The tests for hot start, customer service, version, lock and login also withdraw a setting
+ * and expect the earlier answer back, so that an answer which is read once and then kept does
+ * not pass.
  */
 package com.velvidex.app
 
@@ -43,7 +48,15 @@
         // 500 ms is the threshold that hotStartShowsSplashOnlyWhenAllowed probes with 500 and 501.
         AppCache.Group.data = AppCache.GroupData(hotTime = 500)
         AppCache.User.token = null
-    }
+        // Every MStore key that a test in this class writes. A test that stores another key has
+        // to name it here too.
+        unstore("key_enter_game_before", "key_debug_app_version_name", "key_debug_app_version_code", "key_oaid")
+    }
+
+    /**
+     * Removes MStore keys, so the app info answers as if they had never been stored.
+     */
+    private fun unstore(vararg keys: String) = keys.forEach { MStore.sp.edit().remove(it).commit() }
 
     /**
      * Edits the installed package info in place, so the next getChannel() call sees the new name.
@@ -103,6 +116,25 @@
         // A set lock is expected to block the splash even after a long background stay.
         AppCache.Lock.lockTwo = true
         assertNull(comeBackAfter(1000))
+        // Clearing the lock is expected to bring the splash back, so the refusal came from the
+        // lock and not from an earlier splash.
+        val splash = SplashHotActivity::class.java.name
+        AppCache.Lock.lockTwo = false
+        assertEquals(splash, comeBackAfter(1000))
+        // The other lock is expected to block and release in the same way.
+        AppCache.Lock.lockOne = true
+        assertNull(comeBackAfter(1000))
+        AppCache.Lock.lockOne = false
+        assertEquals(splash, comeBackAfter(1000))
+        // A longer hotTime is expected to refuse a stay that was long enough before.
+        AppCache.Group.data = AppCache.GroupData(hotTime = 2000)
+        assertNull(comeBackAfter(1000))
+        assertNull(comeBackAfter(2000))
+        assertEquals(splash, comeBackAfter(2001))
+        // A shorter one is expected to allow a stay that was too short before.
+        AppCache.Group.data = AppCache.GroupData(hotTime = 200)
+        assertEquals(splash, comeBackAfter(201))
+        assertNull(comeBackAfter(200))
     }
 
     @Test
@@ -114,6 +146,14 @@
         assertEquals("YOUR_KEFU_ID", info.keFuId())
         AppCache.Group.data.customerId = "kf1"
         assertEquals("kf1", info.keFuId())
+        // A blank id that follows a real one is expected to bring the configured id back, whatever
+        // whitespace it is made of.
+        for (blank in listOf(" ", "\t", "\n")) {
+            AppCache.Group.data.customerId = "kf2"
+            assertEquals("kf2", info.keFuId())
+            AppCache.Group.data.customerId = blank
+            assertEquals("YOUR_KEFU_ID", info.keFuId())
+        }
     }
 
     @Test
@@ -126,6 +166,22 @@
     }
 
     @Test
+    fun debugVersionOverridesWorkAloneAndGiveWay() {
+        fun version() = "${info.appVersion()} ${info.appVersionCode()}"
+        // Holds only if no override is left over from another test.
+        assertEquals("1.1.3 113", version())
+        MStore.sp.edit().putString("key_debug_app_version_name", "2.0").commit()
+        assertEquals("2.0 113", version())
+        MStore.sp.edit().putInt("key_debug_app_version_code", 200).commit()
+        assertEquals("2.0 200", version())
+        // Each built-in value is expected back as soon as its own override is removed.
+        unstore("key_debug_app_version_name")
+        assertEquals("1.1.3 200", version())
+        unstore("key_debug_app_version_code")
+        assertEquals("1.1.3 113", version())
+    }
+
+    @Test
     fun deviceIds() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid1")
         MStore.sp.edit().putString("key_oaid", "oaid1").commit()
@@ -140,5 +196,24 @@
         assertFalse(info.isLogin())
         AppCache.User.token = "t1"
         assertTrue(info.isLogin())
+        // Dropping the token is expected to log the user out again.
+        AppCache.User.token = null
+        assertFalse(info.isLogin())
+    }
+
+    @Test
+    fun eitherLockAloneCountsAsLocked() {
+        // The answers in the order isLock, isLockOne, isLockTwo.
+        fun locks() = listOf(info.isLock(), info.isLockOne(), info.isLockTwo())
+        assertEquals(listOf(false, false, false), locks())
+        AppCache.Lock.lockTwo = true
+        assertEquals(listOf(true, false, true), locks())
+        AppCache.Lock.lockOne = true
+        assertEquals(listOf(true, true, true), locks())
+        // Clearing one lock is expected to leave the other in force.
+        AppCache.Lock.lockTwo = false
+        assertEquals(listOf(true, true, false), locks())
+        AppCache.Lock.lockOne = false
+        assertEquals(listOf(false, false, false), locks())
     }
 }
